The passenger rows adapter repeats itself. The cast and the walk down to the passenger list are written out once for the row count and again for binding. Binding then goes back through the passenger data for almost every text, spells out the "-" fallback field by field, and sets the two passport views in two mirrored branches. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please simplify this so that each rule is stated once. What every row shows must stay exactly the same, including infants and missing data.

The adapter holds no passengers itself. Both getItemCount and bind take MmbObject.loginManageBookingResponse.value, cast it to LoginManageBookingResponse?, and step through flightCartResponse to passengerDisplayInfo. The two copies agree today, and they have to: the count decides how many positions are bound, and bind uses getOrNull(position) on what should be the same list. If someone later changed the path in only one of them, the count and the rows would describe different lists, and the safe calls would turn the mismatch into rows of dashes rather than a visible failure.

The second repetition is inside bind. After passengerData is found, the expression passengerData?.passengerInfo is written again for the pax code, the type, the three parts of the combined name, the three detail fields and the birth date. The pax code is even read into a local called paxCode and then fetched a second time for type.text. None of this is wrong, but the lines are long, and a reader has to compare them to be sure that they all start from the same object.

The third repetition is in the rules for presentation. Five texts fall back to "-" through their own elvis expression, and the infant check assigns the same two views in both branches with only the constant differing. The visibility rule is really one decision applied to two views, so the code should read that way.

For the list I want one private function in the adapter, currentPassengers(), which does the cast and the navigation and returns the nullable list. I leave its return type inferred, because the element type is not named in these lines and a private function does not need to spell it out. I prefer a function to a property filled once, because the adapter relies on reading the shared response afresh each time. A stored list would change when the rows pick up new data, and that is behaviour I have to keep. The header comment describes this reading, so it should mention the function.

Inside bind, a local passengerInfo next to passengerData is enough. passengerData itself has to stay, since passportNo sits on it and not on passengerInfo. For the dash, a small private orDash in the holder serves the five fields that use it. It takes a CharSequence?, because that is what the text property accepts, so any value that can be assigned today can also be passed to it without my assuming a narrower type. For visibility, I choose the constant once from paxCode and assign it to both views.

Not every fallback should go through orDash. The combined name replaces missing parts with empty strings, so that the space and comma remain, and the birth date shows empty text when the second value of the formatted pair is null. Those are deliberate differences, which the comments beside them record. Folding them into the dash rule would change what the user sees, so both keep their present fallback and only read from the shorter local.

Take a passenger with paxCode "Infant", a null title, firstName "Ann", lastName "Lee" and a null passportNo. The present lines set type to "Infant", the combined name to " Ann, Lee" with its leading space, the title detail to "-", and the passport number to "-" while both passport views are INVISIBLE. With the new lines paxCode is still "Infant", so passportVisibility is View.INVISIBLE for both views. orDash gives "Infant" for the type and "-" for the title and the passport number, and the name template gives the same " Ann, Lee".

The other case worth tracing is missing data. When the shared response is null, the count is 0 now, and it is still 0 because currentPassengers() returns null and the elvis supplies 0. If bind runs for a position outside the list, passengerData is null, so paxCode is null, the passport views are VISIBLE, the dash fields show "-" and the combined name is " , ". The new lines reach the same results, because passengerInfo is null through the same safe call. Recycled holders also stay correct, since both passport views are assigned on every bind, whichever value is chosen.

A test should pin down the visible output rather than the helpers. It would bind one holder to an infant and then to another passenger type, and check that the passport views go from INVISIBLE back to VISIBLE. It should also cover a passenger with every field null, to keep the dash fields apart from the combined name, and check that the count follows the shared response after its value is replaced. Nothing outside the adapter should need to change, because both new functions are private and the existing signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per passenger from the booking response held in
  * MmbObject.loginManageBookingResponse, with title, type, name, birth date and passport number.
- * The adapter keeps no list of its own: getItemCount and bind both read the shared response each
- * time they run. So the rows only change when the adapter is told to refresh. The context is
- * captured when the first holder is created, and bind later uses it to build strings.
+ * The adapter keeps no list of its own: getItemCount and bind both go through currentPassengers,
+ * which reads the shared response on every call. So the rows only change when the adapter is told
+ * to refresh. The context is captured when the first holder is created, and bind later uses it to
+ * build strings.
  */
 package com.elsaza.bookcabin.mmb.flight.home.adapters
 
@@ -24,6 +25,13 @@
      */
     lateinit var context: Context
 
+    /**
+     * The passengers of the shared response as it is now, or null if any part of the path is missing.
+     */
+    private fun currentPassengers() =
+        (MmbObject.loginManageBookingResponse.value as LoginManageBookingResponse?)
+            ?.flightCartResponse?.passengerDisplayInfo
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -39,9 +47,7 @@
      * A null response, cart or passenger list gives a count of 0, so nothing is bound.
      */
     override fun getItemCount(): Int {
-        val loginManageBookingResponse =
-            MmbObject.loginManageBookingResponse.value as LoginManageBookingResponse?
-        return loginManageBookingResponse?.flightCartResponse?.passengerDisplayInfo?.size ?: 0
+        return currentPassengers()?.size ?: 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,34 +62,34 @@
             val passportNumberTitle = itemView.findViewById<TextView>(R.id.list_flight_mmb_passengers_text_view_passport_number_title)
             val passportNumber = itemView.findViewById<TextView>(R.id.list_flight_mmb_passengers_text_view_passport_number)
 
-            val loginManageBookingResponse =
-                MmbObject.loginManageBookingResponse.value as LoginManageBookingResponse?
-            val passengerData = loginManageBookingResponse?.flightCartResponse?.passengerDisplayInfo?.getOrNull(position)
-            val paxCode = passengerData?.passengerInfo?.paxCode
+            val passengerData = currentPassengers()?.getOrNull(position)
+            val passengerInfo = passengerData?.passengerInfo
+            val paxCode = passengerInfo?.paxCode
             // Passport fields are hidden for infants; recycled holders get them back for others.
-            if (paxCode == "Infant") {
-                // INVISIBLE rather than GONE keeps the row's layout height the same for infants
-                // and other passengers.
-                passportNumberTitle.visibility = View.INVISIBLE
-                passportNumber.visibility = View.INVISIBLE
-            } else {
-                passportNumberTitle.visibility = View.VISIBLE
-                passportNumber.visibility = View.VISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the row's layout height the same for infants
+            // and other passengers.
+            val passportVisibility = if (paxCode == "Infant") View.INVISIBLE else View.VISIBLE
+            passportNumberTitle.visibility = passportVisibility
+            passportNumber.visibility = passportVisibility
 
             // The position is zero-based, so the first row reads as passenger 1.
             title.text = "${context.getString(R.string.passenger)} ${position + 1}"
-            type.text = passengerData?.passengerInfo?.paxCode ?: "-"
+            type.text = orDash(paxCode)
             // For example, title "Mr", first name "Ann" and last name "Lee" give "Mr Ann, Lee".
             // Missing parts become empty strings, so the spaces and comma still show.
-            nameSurname.text = "${passengerData?.passengerInfo?.title ?: ""} ${passengerData?.passengerInfo?.firstName ?: ""}, ${passengerData?.passengerInfo?.lastName ?: ""}"
-            titleDetail.text = passengerData?.passengerInfo?.title ?: "-"
-            firstName.text = passengerData?.passengerInfo?.firstName ?: "-"
-            lastName.text = passengerData?.passengerInfo?.lastName ?: "-"
+            nameSurname.text = "${passengerInfo?.title ?: ""} ${passengerInfo?.firstName ?: ""}, ${passengerInfo?.lastName ?: ""}"
+            titleDetail.text = orDash(passengerInfo?.title)
+            firstName.text = orDash(passengerInfo?.firstName)
+            lastName.text = orDash(passengerInfo?.lastName)
             // formatDate returns a pair and only its second value is shown. A null result becomes
             // empty text, not "-".
-            dateOfBirth.text =  Utils.formatDate(passengerData?.passengerInfo?.birthDate, null, "dd/MM/yyyy").second ?: ""
-            passportNumber.text = passengerData?.passportNo ?: "-"
+            dateOfBirth.text = Utils.formatDate(passengerInfo?.birthDate, null, "dd/MM/yyyy").second ?: ""
+            passportNumber.text = orDash(passengerData?.passportNo)
         }
+
+        /**
+         * The text shown for a single detail field; a missing value reads as "-".
+         */
+        private fun orDash(value: CharSequence?): CharSequence = value ?: "-"
     }
 }
